Editing a job in the manager is only checked through the recruiting list: the edited row appears under its new title and the old title disappears. Nothing checks that the job's detail screen shows the new title, or that the values the edit left alone (education, experience, duties) survive the round trip. An edit could quietly reset those fields and every test would still pass.

Right now the edit case opens the form through tv_modify and checks the prefilled title, type and count. It changes the title, moves to step 2, checks the requirements and detailed address, submits, and then looks only at tab "1": row finds the new title and Backend.shown finds nothing under the old one. The detail screen is opened only in jobDetailShowsTheJobAndOpensItsImages and publishJobWithAllFieldsShowsInManagerAndDetail, and only for a freshly published job. So nothing ties an edit to what the detail screen later reads back from the server. An edit that saved the title but sent empty or default values for the untouched pickers would pass unnoticed.

I want a separate case rather than more assertions in editJobFromManagerShowsTheChange. That case already checks the prefilled form and the list replacement. Opening the detail there would mix two concerns and make a failure harder to read. The new case publishes with publish, edits only the title, submits with "岗位修改完成", and then opens the detail of the changed row.

Opening a detail takes the same three steps each time: click the row on tab "1", take Backend.next of the manager, and wait until tv_job_info_name reads the title. I am putting those steps in a small detail helper next to row and tapRow, so the new case reads plainly. I am not rewriting the existing detail test to use it, since it works and that would be an unrelated change.

The values to assert come from what fill sets and what the detail test already confirms for a fresh job. tv_xl should read "初中及以下", tv_epx "无经验", and tv_job_info_responsibilities "驾驶叉车搬运货物". I am avoiding tv_map_location. The edit form shows the detailed address as "文三路100号3号楼2层", while the fresh detail shows "浙江省杭州市西湖区文三路100号", and I don't want the new case to depend on how the server formats the address after an edit.

Take publish giving "叉车司机123" with the edit appending "夜班". Today, nothing observes the detail of "叉车司机123夜班" at all. With the new case, detail(m, "叉车司机123夜班") waits for tv_job_info_name to equal that text. A detail still showing "叉车司机123" times out in waitText. A detail whose education came back empty fails the assertEquals against "初中及以下".

One ordering point: the form is started from m and consumed by the first Backend.next. Because of that, the Backend.next inside the helper should return the detail activity and not the closed form.

@@ -187,6 +187,14 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Opens the detail of the job titled title from the recruiting tab, once its name is shown. */
+    private static Activity detail(Activity m, String title) {
+        row(tab(m, "1"), title).performClick();
+        Activity d = Backend.next(m);
+        Backend.waitText(d, R.id.tv_job_info_name, title);
+        return d;
     }
 
     private static void tapRow(View list, String title, int button) {
@@ -315,6 +323,25 @@
     }
 
     @Test
+    public void editedJobDetailShowsTheNewTitleAndKeepsTheRest() {
+        MainActivity main = login();
+        String title = publish(main);
+        Activity m = manager(main);
+        tapRow(tab(m, "1"), title, R.id.tv_modify);
+        Activity e = Backend.next(m);
+        Backend.waitText(e, R.id.tv_job_name, title);
+        String changed = title + "夜班";
+        Backend.type(e, R.id.tv_job_name, changed);
+        Backend.click(e, R.id.tv_next);
+        submit(e, "岗位修改完成");
+        // Only the title was changed, so the detail must show it along with the values fill chose.
+        Activity d = detail(m, changed);
+        assertEquals("初中及以下", Backend.text(d, R.id.tv_xl));
+        assertEquals("无经验", Backend.text(d, R.id.tv_epx));
+        assertEquals("驾驶叉车搬运货物", Backend.text(d, R.id.tv_job_info_responsibilities));
+    }
+
+    @Test
     public void stopResumeAndSetTopMoveTheJob() {
         MainActivity main = login();
         String title = publish(main);
